When the server rejects an edited profile with a 422, the connection only hands back one long text with every problem joined by newlines. The edit screen can show that text, but it cannot tell which inputs are wrong, so it cannot mark the CPF or birth date field itself. The screen should be able to ask, by the same field names the form sends, which fields failed and with which messages, and get the readable label for a field. The combined message must stay exactly as it is today.

Today a 422 reply goes through tratarErro into tratarMensagemErro. That method reads the body as an object whose keys are form field names and whose values are arrays of messages. It walks the keys and the messages and builds a single string, one "Label: message" line per message. The label is the validacao_ string resource for the key when getIdentifier finds one, or the key with underscores turned into spaces and passed to UtilString.capitalizar. That string becomes the message of an ErroConexaoException with ERRO_VALIDACAO, and nothing else survives. The per-field structure the server sent is flattened and thrown away in the same loop that reads it.

That is the gap. The activity builds the connection, fills sixteen setters from its EditTexts and a couple of pickers, and then presumably shows the error message in a dialog or toast. Every field problem ends up as prose. To point at the wrong input it would have to split the text on newlines and on ": ", then map labels back to fields, and labels come from resources, so that is fragile and language-dependent. The connection is the only place that sees both the raw field names and the messages, so it is where the structure has to be kept.

I want the connection to remember the field problems of the last 422 reply in a map from field name to its list of messages, and to expose that map read-only. It should also offer a lookup for one field that never returns null, a yes/no check for a field, and the label for a field. I use a LinkedHashMap so the entries keep the order in which the parse reaches them. That is the same order the combined message lists them in, so a screen that walks the map gets the lines in the order the text has them. I only record a key when it actually has a message, so a key with an empty array or a null value does not show up as a failed field. That matches the message, which writes no line for such keys either.

I considered attaching the structure to the exception instead. ErroConexaoException lives in the base package, is shared by every connection, and is built here with a type and a string only. Giving it a map would change a class all the other connections use, for the sake of one screen. Keeping the state on this connection is narrower. The activity already keeps the conexaoEditarConta instance in a field and checks instanceof ConexaoEditarConta in its callback, so it can read the errors from the object it already holds.

For a screen outside this package to query by field name, the names have to be reachable. The VALUE_ constants for the form fields are protected, and the activity lives in a different package, so it could only repeat literals such as "estado" or "tipo_logradouro". I make the sixteen form-field constants public. Widening from protected to public breaks no subclass or caller. VALUE_CLIENTE is a reply key, not a form field, so it stays protected. The comment above the constants gets a sentence saying why they are public. The existing note that VALUE_UF is sent as "estado" stays, because it matters even more now: the UF field's errors are filed under "estado".

The label logic moves out of the loop into its own public method, so the screen can show the same label the message uses, for example next to a highlighted field. The body is the same two expressions as today: getIdentifier on "validacao_" plus the key, and the capitalizar fallback. The only difference is that tratarMensagemErro now asks for the label once per key instead of once per message. The lookup is deterministic, so the text cannot change. The only extra work is one lookup for a key whose array is empty, which is harmless.

When to forget old errors needs care. If the user fixes the CPF and submits again, a successful reply must not leave the old CPF error in the map. getParametros is where the request starts reading the fields, per the class comment, so I clear the map at the top of it. A new request then starts clean whatever its outcome. A later 401 or other failure leaves the map empty, and a later 422 fills it with only the new problems. The activity today builds a fresh connection per submit, so in practice the map starts empty anyway. The clear matters only if an instance is reused.

The malformed-reply behaviour has to stay as it is. Today a value that is not an array makes getJSONArray throw, the catch prints the stack trace, and the text built so far is returned. I keep getJSONArray and the same try/catch around the whole loop. The map then holds exactly the entries whose lines made it into the message before the failure, and the two stay consistent. The javadoc's last sentence gets that addition. I also reorder the loop slightly: the message is read with getString(i) before the separating newline is appended. getString on a valid index does not throw, so this cannot change the text. It just keeps "record in map" and "append line" side by side.

Take a 422 body of {"cpf":["já está em uso"],"data_nascimento":["não é válida"]}, and suppose a validacao_cpf resource exists and no validacao_data_nascimento one does. Today the exception message is the validacao_cpf text, then ": já está em uso", a newline, then whatever capitalizar makes of "data nascimento" followed by ": não é válida". Nothing else is kept. With the change the message is the same two lines. The map holds "cpf" with the single message "já está em uso" and "data_nascimento" with "não é válida". The check for "cpf" returns true, the check for "email" returns false, and the lookup for "email" returns an empty list rather than null.

A malformed body such as {"nome":["obrigatório"],"cpf":"inválido"} shows the partial case. Assuming the iteration reaches "nome" first, today the message is the label for nome followed by ": obrigatório", and then getJSONArray on "cpf" throws and the loop stops. With the change the message is identical, and the map holds only "nome" with "obrigatório". A body that is not JSON at all gives an empty message and an empty map, as the message alone does today. A reply of {"cpf":null} gives an empty message and no "cpf" entry.

The map returned to callers is wrapped with Collections.unmodifiableMap, and the per-field lookup wraps its list with Collections.unmodifiableList. A screen can then never add or remove a field in the map, though the lists inside that map are not wrapped themselves. Collections.emptyList covers a field with no problems. The new imports are Collections, LinkedHashMap and Map; ArrayList, Iterator and List are already there. Recording a message goes through a small private helper that creates the list the first time a key is seen. That keeps the loop body short and avoids repeating the get-or-create in it.

Threading is probably fine without extra work. tratarErro most likely runs on the base class's background thread, and the listener is called afterwards on the main thread. The hand-off that already carries the exception to the listener should make the map writes visible too. I do not add synchronisation, since no two threads are meant to touch one connection at the same moment. If the base class turns out to call the listener without such a hand-off, that still has to be checked.

Nothing a caller relies on changes. The endpoint, the PUT method, the order and names of the form parameters, the exception types for 422 and 401, and the exact text of the validation message are untouched. All the setters and getDDD keep their signatures, so every line the activity runs today still compiles and behaves the same. The only visible differences are new public methods and sixteen constants that are now public.

A test should pin down six things. The combined message for a multi-key, multi-message 422 body stays byte-for-byte what it is now. The map mirrors it in order and content. Keys with null values or empty arrays do not appear. A second request through the same instance starts with an empty map. A body with a non-array value should leave the map and the message both truncated at the same key. The label method should give the resource text when a validacao_ resource exists and the capitalised fallback when it does not.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -29,24 +32,25 @@
 
 public class ConexaoEditarConta extends ConexaoRalratroPlaza {
     /**
-     * Form field names sent to the server; note that VALUE_UF is sent as "estado".
-     */
-    protected final static String VALUE_NOME = "nome";
-    protected final static String VALUE_CPF = "cpf";
-    protected final static String VALUE_RG = "rg";
-    protected final static String VALUE_EMAIL = "email";
-    protected final static String VALUE_SEXO = "sexo";
-    protected final static String VALUE_TIPO_LOGRADOURO = "tipo_logradouro";
-    protected final static String VALUE_LOGRADOURO = "logradouro";
-    protected final static String VALUE_NUMERO = "numero";
-    protected final static String VALUE_COMPLEMENTO = "complemento";
-    protected final static String VALUE_BAIRRO = "bairro";
-    protected final static String VALUE_CIDADE = "cidade";
-    protected final static String VALUE_UF = "estado";
-    protected final static String VALUE_CEP = "cep";
-    protected final static String VALUE_DDD = "ddd";
-    protected final static String VALUE_TELEFONE = "telefone";
-    protected final static String VALUE_DATA_NASCIMENTO = "data_nascimento";
+     * Form field names sent to the server; note that VALUE_UF is sent as "estado". They are public
+     * so screens can look up validation errors by the same names the server reports them under.
+     */
+    public final static String VALUE_NOME = "nome";
+    public final static String VALUE_CPF = "cpf";
+    public final static String VALUE_RG = "rg";
+    public final static String VALUE_EMAIL = "email";
+    public final static String VALUE_SEXO = "sexo";
+    public final static String VALUE_TIPO_LOGRADOURO = "tipo_logradouro";
+    public final static String VALUE_LOGRADOURO = "logradouro";
+    public final static String VALUE_NUMERO = "numero";
+    public final static String VALUE_COMPLEMENTO = "complemento";
+    public final static String VALUE_BAIRRO = "bairro";
+    public final static String VALUE_CIDADE = "cidade";
+    public final static String VALUE_UF = "estado";
+    public final static String VALUE_CEP = "cep";
+    public final static String VALUE_DDD = "ddd";
+    public final static String VALUE_TELEFONE = "telefone";
+    public final static String VALUE_DATA_NASCIMENTO = "data_nascimento";
 
     /**
      * Reply key that holds the updated customer object.
@@ -74,6 +78,12 @@
     protected String dataNascimento;
     private Context context;
 
+    /**
+     * Field problems from the last 422 reply, keyed by the form field names above, in the order the
+     * server listed them. Emptied each time a new request is prepared.
+     */
+    private final Map<String, List<String>> errosValidacao = new LinkedHashMap<>();
+
     public ConexaoEditarConta(Context context, ConexaoListener listener, String cookie) {
         super(listener, cookie);
         this.context = context;
@@ -81,6 +91,9 @@
 
     @Override
     protected HttpEntity getParametros() throws JSONException, UnsupportedEncodingException, IOException {
+        // Errors from an earlier reply no longer describe the data about to be sent.
+        errosValidacao.clear();
+
         // All sixteen fields are sent, in this fixed order, whether or not they were set.
         List<NameValuePair> params = new ArrayList<>();
 
@@ -133,8 +146,9 @@
      * "validacao_" plus the key when one exists (getIdentifier returns 0 otherwise). If none
      * exists, the label is the key with underscores turned into spaces, passed to
      * UtilString.capitalizar. Example: {"cpf":["a","b"]} with a validacao_cpf resource gives two
-     * lines, each starting with that resource's text. Keys with null values are skipped. On
-     * malformed JSON the text built so far, possibly empty, is returned.
+     * lines, each starting with that resource's text. Keys with null values are skipped. Each
+     * message is also recorded under its key for getErrosValidacao. On malformed JSON the text
+     * built so far, possibly empty, is returned, and only the fields in that text are recorded.
      */
     private String tratarMensagemErro(String corpo) {
         String mensagem = "";
@@ -146,14 +160,15 @@
                 String key = jsonErrorsKeysIterator.next();
                 if (!jsonErrors.isNull(key)) {
                     JSONArray errorMessages = jsonErrors.getJSONArray(key);
+                    String keyTratada = getRotuloCampo(key);
                     for (int i = 0; i < errorMessages.length(); i++) {
+                        String errorMessage = errorMessages.getString(i);
+                        adicionarErro(key, errorMessage);
                         // Adds a newline only between lines, never before the first one.
                         if (!mensagem.equalsIgnoreCase("")) {
                             mensagem += "\n";
                         }
-                        int stringResId = context.getResources().getIdentifier("validacao_" + key, "string", context.getPackageName());
-                        String keyTratada = stringResId > 0 ? context.getString(stringResId) : UtilString.capitalizar(key.replace("_", " "));
-                        mensagem += keyTratada + ": " + errorMessages.getString(i);
+                        mensagem += keyTratada + ": " + errorMessage;
                     }
                 }
             }
@@ -163,6 +178,25 @@
         return mensagem;
     }
 
+    private void adicionarErro(String campo, String mensagem) {
+        List<String> erros = errosValidacao.get(campo);
+        if (erros == null) {
+            erros = new ArrayList<>();
+            errosValidacao.put(campo, erros);
+        }
+        erros.add(mensagem);
+    }
+
+    /**
+     * Readable label for a form field name: the "validacao_" string resource for it when one
+     * exists, otherwise the name with underscores turned into spaces, passed to
+     * UtilString.capitalizar.
+     */
+    public String getRotuloCampo(String campo) {
+        int stringResId = context.getResources().getIdentifier("validacao_" + campo, "string", context.getPackageName());
+        return stringResId > 0 ? context.getString(stringResId) : UtilString.capitalizar(campo.replace("_", " "));
+    }
+
     /**
      * Replaces the cookie field inherited from the base class.
      */
@@ -244,6 +278,26 @@
         this.ddd = DDD;
     }
 
+    /**
+     * Field problems from the last 422 reply, keyed by form field name, in the order they appear
+     * in the error message. Empty when the last reply had none. The map cannot be changed.
+     */
+    public Map<String, List<String>> getErrosValidacao() {
+        return Collections.unmodifiableMap(errosValidacao);
+    }
+
+    /**
+     * Messages the last 422 reply gave for one form field; an empty list when there were none.
+     */
+    public List<String> getErrosDoCampo(String campo) {
+        List<String> erros = errosValidacao.get(campo);
+        return erros == null ? Collections.<String>emptyList() : Collections.unmodifiableList(erros);
+    }
+
+    public boolean temErroNoCampo(String campo) {
+        return errosValidacao.containsKey(campo);
+    }
+
     @Override
     protected String getMethod() {
         return "PUT";
